A schedule can say only when the next backup is due and when the last one was. Anything that needs every scheduled time in a period, such as an overview of the coming week or a list of the backups missed while a machine was off, has to step from one time to the next itself. Let a schedule list all its times between two given moments. The start is excluded and the end included, in line with the existing queries. The list is in ascending order, names no moment twice, and is empty if nothing falls in the period. Existing answers stay as they are.

Today a `Schedule` answers two questions about time, and both go through `find`. It walks seventeen days around a reference, turns each time of day into a `Date`, and keeps a single `best`. Every other candidate is dropped on the way. So the times of a period are all but computed there, yet no caller can get at them as a set.

A caller could loop over `getNextInstance`, feeding each result back in until it passes the end. That works, because the comparison for the next time is strictly `date.after(reference)`. But each step walks the seventeen days again to produce one date, and each caller has to get the bounds and the null result right by itself. A week with one daily time costs eight such walks. I prefer to walk the days of the period once and collect what falls inside.

The bounds should follow what is there. `find` takes the next time only if it is after the reference, and the last time if it is not after it. So the new `getInstancesBetween` keeps a date when it is after `from` and not after `to`. This also makes adjoining periods fit together: a time exactly on the shared boundary belongs to the earlier period only, so somebody who asks from the last check until now, again and again, sees each time once.

The walk has one trap. If I start a calendar at `from` and stop once it passes `to`, the time of day of `from` comes into play. Take a daily time of 21:00, `from` on the 9th at 22:00 and `to` on the 10th at 21:30. The calendar stands at 22:00 on the 10th, which is after `to`, so a plain comparison would stop and lose 21:00 on the 10th. I therefore compare the start of each day with `to`. Midnight of the 10th is not after 21:30, the day is examined, and the result is that one date. Midnight of the 11th is after it, and the walk ends.

Both walks then need to place an hour and a minute on a given day with seconds and milliseconds at zero. `find` does this inline on a clone of its calendar. I move those steps into a private `dateAt`, which clones the calendar in the same way, so the walking calendar is not disturbed. `find` gets the same dates from it as before and its comparison is untouched, so the next and last times do not change.

Duplicates need a decision. The daily time and a time set for a day of the week can coincide, and for a single best date that never mattered. In a list it would show one backup twice. I collect into a `TreeSet` of dates, which gives the ascending order as well. Comparing dates instead of times of day also covers the day the clocks go forward, when a time inside the skipped hour can land on the same moment as a later one.

The remaining edges need no code of their own. If `to` lies before `from`, no date can satisfy both conditions and the list is empty. The same holds when no part of the schedule is enabled, since `timesOn` then should have nothing to offer. The cost grows with the number of days asked for, which is fine for weeks or months. The result is a fresh `ArrayList`, so a caller may alter it freely.

A test should pin down the daily 21:00 case from the 9th at 10:00 to the 11th at 21:00, which gives 21:00 on the 9th, 10th and 11th, and the same with `from` at 21:00 on the 9th, which drops the first. It should also cover the 22:00 to 21:30 case above, a weekly time equal to the daily one appearing once, and a reversed period giving an empty list. The existing checks of the next and last times guard the shared `dateAt`.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -145,6 +147,30 @@
 		return find(now, false);
 	}
 
+	/**
+	 * Lists the scheduled times of a period, such as the coming week.
+	 *
+	 * @param from the start of the period, itself excluded as in {@link #getNextInstance(Date)}
+	 * @param to the end of the period, itself included as in {@link #lastScheduleTime(Date)}
+	 * @return the scheduled times in ascending order, each only once even if both parts of the schedule have it;
+	 * empty if nothing is scheduled in the period
+	 */
+	public List<Date> getInstancesBetween(Date from, Date to) {
+		SortedSet<Date> instances = new TreeSet<Date>();
+		Calendar day = Calendar.getInstance();
+		day.setTime(from);
+		// the start of the day decides, as the period may end at an earlier time of day than it starts
+		while (!dateAt(day, 0, 0).after(to)) {
+			for (HourMinute time : timesOn(day.get(Calendar.DAY_OF_WEEK))) {
+				Date date = dateAt(day, time.getHour(), time.getMinute());
+				if (date.after(from) && !date.after(to))
+					instances.add(date);
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		return new ArrayList<Date>(instances);
+	}
+
 	/** Looks a week back and a week ahead of the reference time, which covers every weekly time. */
 	private Date find(Date reference, boolean next) {
 		Calendar day = Calendar.getInstance();
@@ -154,18 +180,23 @@
 		for (int i = 0; i <= 16; i++) {
 			day.add(Calendar.DATE, 1);
 			for (HourMinute time : timesOn(day.get(Calendar.DAY_OF_WEEK))) {
-				Calendar candidate = (Calendar) day.clone();
-				candidate.set(Calendar.HOUR_OF_DAY, time.getHour());
-				candidate.set(Calendar.MINUTE, time.getMinute());
-				candidate.set(Calendar.SECOND, 0);
-				candidate.set(Calendar.MILLISECOND, 0);
-				Date date = candidate.getTime();
+				Date date = dateAt(day, time.getHour(), time.getMinute());
 				if (next ? date.after(reference) && (best == null || date.before(best))
 						: !date.after(reference) && (best == null || date.after(best)))
 					best = date;
 			}
 		}
 		return best;
+	}
+
+	/** @return the given time of day on the day of the calendar, which is left as it is. */
+	private static Date dateAt(Calendar day, int hour, int minute) {
+		Calendar date = (Calendar) day.clone();
+		date.set(Calendar.HOUR_OF_DAY, hour);
+		date.set(Calendar.MINUTE, minute);
+		date.set(Calendar.SECOND, 0);
+		date.set(Calendar.MILLISECOND, 0);
+		return date.getTime();
 	}
 
 	private List<HourMinute> timesOn(int dayOfWeek) {
